The comment row holder says the same thing several times over. The rating color is chosen in three branches that differ only in the color resource. The vote state is applied in three switch cases that repeat the same enable and icon calls. The two constructors also repeat each other. The binding should state each rule once and look and behave exactly as it does today, so later changes to voting or colors touch one place.

Today `bind` sets the rating color with an if/else-if/else chain. Each branch makes the same `txtRate.setTextColor(ContextCompat.getColor(txtRate.getContext(), ...))` call and only the color resource differs. Right after that, a switch on `App.getInstance().isVoted(model.id)` has three cases of four statements each. Every case sets `setEnabled` on both buttons and sets an image resource on both. Read closely, the cases encode two simple rules. The buttons are enabled unless the value is -1 or 1. The up icon is active only for 1, and the down icon is active only for -1. Separately, the two-argument constructor repeats the body of the one-argument constructor and then stores the callback.

I want to pick the color resource first, with a conditional expression covering the same three outcomes, and then make one `setTextColor` call. For votes, I read `isVoted` once into a local. I derive one "voted" flag from it, and each icon is chosen by comparing the value with 1 or -1. That leaves one statement per view property, and every property is still assigned on every bind. This matters because the existing comments point out that recycled rows must not keep a previous comment's state. I considered pulling the vote logic into a separate method. But `CommentListFragment` already writes icons directly onto `holder.imgLike` and `holder.imgDislike` after a vote. A new public helper would widen the holder's surface without a caller asking for it, so I keep the logic inline and leave the public fields as they are. The one-argument constructor will delegate with `this(view, null)`. That still binds ButterKnife exactly once and leaves `callback` null, so the field comment about clicks being ignored stays true.

Here are some examples that should come out identical. With `rateTotal` 3 the current chain picks `colorGoodComment`, and so does the conditional. With -2 both pick `colorBadComment`, and with 0 both fall through to `colorText`. For a vote value of 1 the switch disables both buttons and shows `icon_up_active` with `icon_down_normal`. The new lines compute voted as true, disable both buttons, and choose the same two icons. For -1 they choose `icon_up_normal` and `icon_down_active`. For 0, or any other value, voted is false, both buttons are enabled and both icons are normal, which matches the default case.

One edge case is the order of calls. The switch set the icons in a different order in the -1 case than in the others. The order of independent `setEnabled` and `setImageResource` calls on separate views has no visible effect, so nothing observable changes. If `isVoted` returns a boxed value, assigning it to an int local unboxes it just as the switch did. Callers are untouched: `BaseHolder` still constructs with one argument, and `CommentListAdapter` still passes its callback.

A test should bind the same holder three times in a row with vote values 1, -1 and 0. It should check the enabled state and drawable of both buttons after each bind, and the rate color for positive, negative and zero totals. That pins down the reset behaviour the refactor must preserve.

@@ -81,8 +81,7 @@
     }
 
     public CommentHolder(View view) {
-        super(view);
-        ButterKnife.bind(this, view);
+        this(view, null);
     }
 
     public CommentHolder(View view, @Nullable CommentCallback callback) {
@@ -109,41 +108,21 @@
         txtDate.setText(Utils.showDate(itemView.getContext(), model.postedTime));
 
         txtRate.setText(String.valueOf(model.rateTotal));
-        // Every branch sets a color, so a recycled row never keeps the previous comment's color;
+        // Every case picks a color, so a recycled row never keeps the previous comment's color;
         // for example 3 picks the good color, -2 the bad one and 0 the normal text color.
-        if (model.rateTotal > 0) {
-            txtRate.setTextColor(ContextCompat.getColor(txtRate.getContext(), R.color.colorGoodComment));
-        } else if (model.rateTotal < 0) {
-            txtRate.setTextColor(ContextCompat.getColor(txtRate.getContext(), R.color.colorBadComment));
-        } else {
-            txtRate.setTextColor(ContextCompat.getColor(txtRate.getContext(), R.color.colorText));
-        }
+        int rateColor = model.rateTotal > 0 ? R.color.colorGoodComment
+                : model.rateTotal < 0 ? R.color.colorBadComment
+                : R.color.colorText;
+        txtRate.setTextColor(ContextCompat.getColor(txtRate.getContext(), rateColor));
         // For -1 the down icon is shown active, for 1 the up icon. Either way both buttons are
         // disabled, so the comment cannot be voted on again. Any other value enables both with
         // normal icons, as a reused row may have shown a voted comment.
-        switch (App.getInstance().isVoted(model.id)) {
-            case -1: {
-                imgLike.setEnabled(false);
-                imgDislike.setEnabled(false);
-                imgDislike.setImageResource(R.drawable.icon_down_active);
-                imgLike.setImageResource(R.drawable.icon_up_normal);
-                break;
-            }
-            case 1: {
-                imgLike.setEnabled(false);
-                imgDislike.setEnabled(false);
-                imgLike.setImageResource(R.drawable.icon_up_active);
-                imgDislike.setImageResource(R.drawable.icon_down_normal);
-                break;
-            }
-            default: {
-                imgLike.setEnabled(true);
-                imgDislike.setEnabled(true);
-                imgLike.setImageResource(R.drawable.icon_up_normal);
-                imgDislike.setImageResource(R.drawable.icon_down_normal);
-                break;
-            }
-        }
+        int vote = App.getInstance().isVoted(model.id);
+        boolean voted = vote == -1 || vote == 1;
+        imgLike.setEnabled(!voted);
+        imgDislike.setEnabled(!voted);
+        imgLike.setImageResource(vote == 1 ? R.drawable.icon_up_active : R.drawable.icon_up_normal);
+        imgDislike.setImageResource(vote == -1 ? R.drawable.icon_down_active : R.drawable.icon_down_normal);
     }
 
     @NonNull
